The gift screen lets the user tap Like or Ignore before the server has said whether the two users already match. An early tap can send a like to someone who is already a match instead of offering chat. A single failed match check is never retried, and the buttons then stay on like and ignore for good. An empty answer from the server crashes the screen. The answer is also lost and fetched again when the activity is recreated. The buttons should wait for a settled answer, and a failed check should be retried a few times. If the retries run out, the user must still be able to leave, because back is swallowed.

Today the screen starts the match request from initViews and then runs initData, which calls updateButtons once to show the unmatched labels. From that moment both buttons are live. onClick branches on mMatched. While the request is still in flight mMatched is false, so a tap on the accept button tracks a like and calls submitChoice(1). A tap on the refuse button calls submitChoice(2). Nothing stops a fast user from sending a like to someone the server would have reported as an existing match. In that case the screen should have offered chat and a plain close. The two buttons mean different things depending on an answer the screen does not have yet.

The failure paths are just as thin. onOtherCode and onFail in checkMatch are empty, and the comment above them says outright that the screen keeps offering like and ignore. One dropped packet or one error code therefore fixes the screen in the unmatched state for its whole life. There is also a sharper problem in onSuccess: mMatched = response.data assigns a Boolean to a boolean. If the server sends a success envelope with no data, the unboxing throws a NullPointerException on the main thread.

Recreation loses the answer too. mMatched is a plain field and is never saved. After a configuration change the new instance starts at false and has to ask again. During that gap the same early-tap problem reopens, even though the answer was already known.

I want the match state to have three values instead of one boolean that is quietly wrong half the time. The values are checking, answered and unknown. Checking means a request or a retry is pending. Answered means the server replied and mMatched holds its value. Unknown means the retries ran out and the screen falls back to the unmatched choices. I will keep mMatched as it is, because updateButtons and onClick already read it. The new mMatchState only says whether mMatched can be trusted.

While the state is checking, updateButtons disables both buttons and dims them with alpha. A disabled TextView does not deliver clicks from touch. I will still add an early return in onClick for the accept and refuse ids while checking, because performClick called from code would bypass the enabled flag. The avatar click opens the profile and does not depend on the match, so it stays untouched.

The one hard constraint is that onKeyDown swallows the back key. If the buttons could stay disabled forever, the user would be trapped on a dialog-style screen. So the retry loop must end in an enabled state. I use one initial attempt plus MAX_MATCH_RETRIES, which is 2, retries. Each retry is posted on a Handler with a delay of MATCH_RETRY_DELAY_MS times the attempt number. After the last failure the state becomes unknown, mMatched is forced to false and updateButtons re-enables like and ignore. That is exactly what today's code offers after a failure, only reached after a real effort instead of the first hiccup.

Here is a concrete run where every request fails. Under the present lines the first onFail does nothing, and the user has already been able to tap Like since initData ran. Under the new lines, attempt 1 fails and mMatchAttempts is 1. Since 1 <= 2, a retry is posted after 1500 ms. Attempt 2 fails with mMatchAttempts at 2, so a retry is posted after 3000 ms. Attempt 3 fails with mMatchAttempts at 3, which is above 2, so the screen gives up and enables like and ignore. A second case is a success envelope whose data is null. Today that crashes in onSuccess. With Boolean.TRUE.equals(response.data) it counts as not matched, the state becomes answered and the buttons enable with the like and ignore labels. A true value gives the chat and close labels with the matched tips visible, as before.

I considered a simpler fix that leaves the buttons live and makes onClick call checkMatch first when the answer is missing. That turns one tap into a hidden round trip followed by an action the user did not see labelled, which is worse. Disabling also matches what the labels already imply: they only mean something once the answer is in.

Retries and late replies need care with the lifecycle. The screen can finish while a request or a posted retry is pending. For example, the user could give up on a slow check only after the fallback, or a choice could finish the screen. A late onSuccess would then call updateButtons on a dying activity. A posted retry would start a new network call after onDestroy. So I keep the Call in mMatchCall and the retry in a Runnable field. In onDestroy I set mDestroyed, remove the Runnable from mHandler and cancel the call. Retrofit usually reports a cancel through its failure path, so onFail may still run after the cancel. Every match callback therefore first checks isFinishing() or mDestroyed and returns if either holds.

For recreation, onSaveInstanceState stores mMatched under STATE_MATCHED only when the state is answered. A screen that gave up stores nothing, so the new instance asks the server again rather than trusting a fallback. onCreate already reads its intent extras before super.onCreate, because the base class runs the init hooks from there. I read the saved answer in the same place, so initViews sees the answered state and skips checkMatch. The initData call to updateButtons then shows the restored labels right away. Since the answered state is only ever reached from a real reply, this does not change what the server sees. It only saves a redundant request.

The ordering inside onCreate still works for a fresh start. checkMatch runs in initViews after the buttons are found, and its callback arrives on the main thread only after onCreate returns. By then initData has built the banner and run the first updateButtons, which renders the disabled state. The later reply moves the buttons to their final labels. The match request itself is unchanged: the same url, the same three arguments and the same API method. Only the handling of its outcome changes.

Several comments become false and need mending. The class header says the answer simply switches the buttons. The mMatched javadoc says it is false until checkMatch succeeds. The initData comment talks only about unmatched labels. The comment in initViews says the request always starts early. The failure-path comment in checkMatch says the screen keeps offering like and ignore, which is now true only after the retries are spent.

A test should pin down several things. Both buttons are disabled and a click is ignored while the first request is pending. A successful true answer yields the chat labels with enabled buttons. A null data payload yields the unmatched labels without a crash. Three consecutive failures end with like and ignore enabled, and two failures followed by a success end in the answered state. Destroying the screen during a pending retry starts no further request. Recreating an answered screen restores mMatched without a new checkMatch call. The existing flow that waits for this activity to reach the top is not affected.

@@ -2,8 +2,9 @@
  * Dialog-style screen shown when a stranger sends gifts, launched from a fragment for a result
  * with the stranger in the intent. It requires a stranger with at least one gift and plays a
  * Lottie intro before revealing the gift card. The gifts appear in a snapping horizontal banner
- * while the screen asks the server whether the two users already match. The answer, held in
- * mMatched, switches the two buttons between chat and close or like and ignore. Like and ignore
+ * while the screen asks the server whether the two users already match, retrying a few times on
+ * failure. The buttons stay disabled until that check settles; the answer, held in mMatched, then
+ * switches them between chat and close or like and ignore, and survives recreation. Like and ignore
  * post the choice to the server and return the outcome with the stranger. The back key is
  * swallowed, so one of the buttons must be used.
  */
@@ -54,6 +55,20 @@
 
 public class GiftViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A request or a scheduled retry is pending; the buttons stay disabled. */
+    private static final int MATCH_CHECKING = 0;
+    /** The server answered; mMatched holds its value. */
+    private static final int MATCH_ANSWERED = 1;
+    /** Every attempt failed; the screen falls back to the unmatched choices. */
+    private static final int MATCH_UNKNOWN = 2;
+
+    /** Retries after the first failed match request, before giving up. */
+    private static final int MAX_MATCH_RETRIES = 2;
+    /** Base delay between match attempts, multiplied by the number of attempts made so far. */
+    private static final long MATCH_RETRY_DELAY_MS = 1500;
+
+    private static final String STATE_MATCHED = "gift_view_matched";
+
     private LottieAnimationView mLottieView;
     private View mGiftCard;
     private ImageView mAvatarView;
@@ -68,10 +83,24 @@
     private UserBaseInfo mCurrentUser;
     private StrangerUser mStranger;
     /**
-     * False until checkMatch succeeds; it decides both the button labels and what each button
-     * does.
+     * False until checkMatch succeeds with a true answer; it decides both the button labels and
+     * what each button does, and is only trusted once mMatchState has left MATCH_CHECKING.
      */
     private boolean mMatched;
+    private int mMatchState = MATCH_CHECKING;
+    private int mMatchAttempts;
+    private Call<BaseResponseModel<Boolean>> mMatchCall;
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryMatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isMatchCallbackStale()) {
+                return;
+            }
+            checkMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,11 @@
         // overridden hooks such as isValidIntent from there.
         mStranger = (StrangerUser) getIntent().getSerializableExtra("stranger_user");
         mCurrentUser = UserManager.getInstance().getCurrentUser();
+        // A server answer saved before recreation is reused, so initViews does not ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHED)) {
+            mMatched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+            mMatchState = MATCH_ANSWERED;
+        }
 
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_dialog_enter, 0);
@@ -112,8 +146,11 @@
 
         mLoadingDialog = DialogUtils.createBaseDialog(this);
         setListeners();
-        // Starts the match request early; its reply updates the buttons whenever it arrives.
-        checkMatch();
+        // Starts the match request early unless a restored answer is known; its reply updates the
+        // buttons whenever it arrives.
+        if (mMatchState != MATCH_ANSWERED) {
+            checkMatch();
+        }
 
         // Because of the break, the event fires at most once per screen, however many activity
         // gifts there are.
@@ -174,7 +211,7 @@
             adapter.setSelectedPosition(1);
         }
 
-        // Shows the unmatched labels unless checkMatch has already answered.
+        // Shows disabled unmatched labels while the check is pending, or the restored answer.
         updateButtons();
         layoutManager.addOnPageSelectedListener(new BannerLayoutManager.OnPageSelectedListener() {
             @Override
@@ -191,6 +228,13 @@
     }
 
     private void updateButtons() {
+        // Both buttons act on the match answer, so they stay disabled until the check settles,
+        // either with a server answer or after the retries run out.
+        boolean settled = mMatchState != MATCH_CHECKING;
+        mAcceptButton.setEnabled(settled);
+        mRefuseButton.setEnabled(settled);
+        mAcceptButton.setAlpha(settled ? 1.0f : 0.5f);
+        mRefuseButton.setAlpha(settled ? 1.0f : 0.5f);
         if (mMatched) {
             mAcceptButton.setText(R.string.sc_dialog_gift_receive_chat_now);
             mRefuseButton.setText(R.string.sc_dialog_gift_receive_cancel);
@@ -203,35 +247,82 @@
     }
 
     private void checkMatch() {
+        mMatchState = MATCH_CHECKING;
+        mMatchAttempts++;
         String url = UserManager.buildApiUrl(String.format(Locale.ENGLISH,
                 "/friends/%s/match/%s", mCurrentUser.uid, mStranger.uid));
-        ServerApiFactory.getApi().checkMatch(mCurrentUser.uid, mStranger.uid, mCurrentUser.uid, url)
-                .enqueue(new ResponseCallback<BaseResponseModel<Boolean>>() {
-
-                    @Override
-                    protected void onSuccess(BaseResponseModel<Boolean> response) {
-                        // The server's boolean becomes the match state, and the labels and tips
-                        // then follow it.
-                        mMatched = response.data;
-                        updateButtons();
-                    }
-
-                    // Neither failure path changes mMatched, so the screen keeps offering like and
-                    // ignore.
-                    @Override
-                    protected void onOtherCode(BaseResponseModel<Boolean> response) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int errorCode, String message) {
-
-                    }
-                });
+        mMatchCall = ServerApiFactory.getApi()
+                .checkMatch(mCurrentUser.uid, mStranger.uid, mCurrentUser.uid, url);
+        mMatchCall.enqueue(new ResponseCallback<BaseResponseModel<Boolean>>() {
+
+            @Override
+            protected void onSuccess(BaseResponseModel<Boolean> response) {
+                if (isMatchCallbackStale()) {
+                    return;
+                }
+                // The server's boolean becomes the match state, and the labels and tips then
+                // follow it; a missing value counts as not matched instead of failing to unbox.
+                mMatched = Boolean.TRUE.equals(response.data);
+                mMatchState = MATCH_ANSWERED;
+                updateButtons();
+            }
+
+            // Both failure paths retry; only when the retries run out does the screen settle on
+            // like and ignore.
+            @Override
+            protected void onOtherCode(BaseResponseModel<Boolean> response) {
+                onMatchFailed();
+            }
+
+            @Override
+            protected void onFail(int errorCode, String message) {
+                onMatchFailed();
+            }
+        });
+    }
+
+    private void onMatchFailed() {
+        if (isMatchCallbackStale()) {
+            return;
+        }
+        if (mMatchAttempts <= MAX_MATCH_RETRIES) {
+            // Waits longer after each failure: 1500 ms after the first, 3000 ms after the second.
+            mHandler.postDelayed(mRetryMatch, MATCH_RETRY_DELAY_MS * mMatchAttempts);
+            return;
+        }
+        // The back key is swallowed, so the buttons must never stay disabled; fall back to the
+        // unmatched choices.
+        mMatched = false;
+        mMatchState = MATCH_UNKNOWN;
+        updateButtons();
+    }
+
+    /**
+     * True when a match reply or retry arrives for a screen that is closing, including the failure
+     * that a cancelled call may still report.
+     */
+    private boolean isMatchCallbackStale() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real server answer is kept; a screen that gave up asks again when recreated.
+        if (mMatchState == MATCH_ANSWERED) {
+            outState.putBoolean(STATE_MATCHED, mMatched);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a pending retry and the match request, so no reply touches a destroyed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryMatch);
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+        }
+
         // Dismisses a dialog that is still showing, for example when a choice finished the screen
         // during a request.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -267,6 +358,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Disabled buttons already ignore taps; this also covers clicks performed from code while
+        // the match check is still pending.
+        if ((id == R.id.tv_gift_accept || id == R.id.tv_gift_refuse)
+                && mMatchState == MATCH_CHECKING) {
+            return;
+        }
         if (id == R.id.tv_gift_accept) {
             // When matched, this opens chat and closes this screen shortly after; when unmatched,
             // it sends a like.
